The tool entry points only work reliably when called from an Activity. Software check adds the new-task flag for any non-Activity context, but the finish page adds it only for an Application, and cooling, power saving, speed-up, clean, virus scan, payment, account and Wi-Fi security add nothing. With an Application or Service context these fail on the platform's check. Every entry point should open its screen from any context, and a start that fails should be printed and swallowed as the finish page already does. The software-check finish page should match the others.

Every open method in the companion except openWifiSecurity follows the same shape. It asks one CacheSettings question. If the tool is due, it starts the tool's activity. If not, it either shows the plain finish page with a title string or the security finish page with a type code. That shape has been written out by hand eight times, and the copies have drifted apart in how they actually start an activity.

Some methods call context.startActivity directly with a bare intent: openPhoneCooling, openAccountDetection, openOneKeySpeed, openVirusKill, openPayEnvironment and openWifiSecurity. Two go through the private startActivity helper, and that helper only compares context to null after it has already built the intent. None of these paths adds any flag. showFinishPage adds FLAG_ACTIVITY_NEW_TASK only when context is an Application. openSoftwareCheck is the only method that handles a non-Activity context properly: it adds the flag whenever the context is not an Activity, in both of its branches.

That difference matters because of how callers use these methods. The channel starter calls openSoftwareCheck with the application object, and it works today only because that method happens to be the careful one. If the same starter called openPhoneCooling with the application and cooling were due, the bare intent would reach Application.startActivity without NEW_TASK, and Android rejects that with a runtime exception. A Service context is in a worse spot on the finish path. showFinishPage tests for Application, not for "not an Activity", so a Service gets no flag, the start fails, and the catch block quietly prints the trace. The user simply sees nothing open.

Exceptions are also handled unevenly. Both finish-page paths wrap the start in try/catch and print the exception. The feature paths let any exception escape to the caller. So the same failure crashes the caller on one branch and vanishes on the other.

I want a single private launch path that every start goes through. It takes the context, the activity class and an optional extras bundle. It returns at once for a null context. It builds the intent inside a try, adds NEW_TASK whenever the context is not an Activity, attaches the extras only when a bundle is given, starts the activity, and prints and swallows any exception. This is exactly the rule openSoftwareCheck already follows, so that method becomes the model. The Application-only test in showFinishPage is the outlier, and it goes away. Once nothing tests for Application, its import is unused and can go as well.

On top of the launch path I want two small helpers that capture the two shapes the file repeats. openOrFinish takes the due flag, the class, the extras and a title resource. It launches when the tool is due, and otherwise resolves the title and calls showFinishPage. openOrSecurityFinish does the same but falls back to showSecurityFinish with a type code. Each public method then reduces to one call that states its check, its screen and its fallback. Adding a tool later becomes one line instead of another hand-written copy to keep in step.

I also looked at a simpler option: keep each method as it is and paste the openSoftwareCheck flag block into each one. That would fix the crash, but it would leave nine copies of the flag test and two copies of the try/catch, which is how the drift started in the first place.

The due check is passed to the helpers as an already-computed boolean. That way CacheSettings is still asked exactly once per call, and at the same moment as before. If any of those checks records state when it answers, that behaviour is untouched.

Extras need care, because the activities read them in ways I should not disturb. openVirusKill and openSoftwareCheck both attach an empty Bundle today. On Android that makes getExtras return an empty bundle instead of null, and the receiving screens may rely on that. So I keep passing a fresh empty Bundle for those two. Cooling, account detection, power saving, suggested clean, payment and both Wi-Fi screens attach nothing today, so they pass null and still get no extras. openOneKeySpeed still puts its title under "title_name", and only when the tool is due, so getString runs on the same branches as before.

openWifiSecurity keeps its connection test and toast first. After that it only picks between the scan activity and the result activity and hands the choice to launch. Its branch comment about the result screen opening directly stays true.

The software-check finish page is the one place where the data changes. Today that branch builds its own intent carrying only "title". Routing it through showFinishPage means it also carries "unused" set to true, the same as every other finish page. The task asks for this match, and I expect the finish activity to ignore the extra. The rest of that branch behaves the same: the same title string, NEW_TASK for a non-Activity context, and failures printed.

Take two example calls. The first is openPhoneCooling with the application context when isCoolingDue returns true. Today it builds new Intent(application, PhoneCoolingActivity.class) with no flags and calls startActivity, which throws out of the method. Under the new code the intent gets FLAG_ACTIVITY_NEW_TASK and the cooling screen opens. The second is openSoftwareCheck from an Activity when isSoftCheckDue returns false. Today the intent carries only "title" with the tool_soft_check string and no flags. Under the new code it carries that same "title" plus "unused" true, still with no flags, since the context is an Activity.

Some behaviour changes in ways callers could notice. A feature activity that fails to start no longer throws; its exception is printed and swallowed, as on the finish branches. A null context on a launch is now skipped before any intent is built, which matters if the fragment calls openAccountDetection after getActivity has started returning null. On the fallback branches a null context still fails wherever getString or the security finish start touches it, just as it does now. The security finish page itself is started inside NewCleanSecurityFinishPlusActivity's companion, and I am not changing that. Whether it copes with a non-Activity context still has to be checked there. The file header should say that all starts share this rule.

Tests should pin down several things. Each open method with an Application context and its due check true should produce an intent for the right class with NEW_TASK set. The same method with an Activity context should produce no flags. VirusKillOverallActivity should receive an empty, non-null bundle of extras. The software-check finish intent should carry its title plus "unused". And a throwing startActivity on a feature branch should no longer propagate to the caller.

@@ -4,12 +4,12 @@
  * shown instead: NewCleanFinishPlusActivity with a title for cleaning tools, or the security
  * finish page with a type code for security tools. Wi-Fi security first requires a connected
  * network. Every method sits on the static companion instance, and a shared WifiHelper serves the
- * Wi-Fi check.
+ * Wi-Fi check. All starts go through one path: a context that is not an Activity gets
+ * FLAG_ACTIVITY_NEW_TASK, and a start that fails is printed and swallowed.
  */
 package navigation;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -59,14 +59,55 @@
     }
 
     /**
-     * Starts clz with no extras or flags; the intent is built first, and a null context then skips
-     * the start.
-     */
-    private final void startActivity(Context context,
-      Class<?> clz) {
-      Intent intent = new Intent(context,clz);
-      if(context != null){
+     * Starts clz from any kind of context; a null context skips the start. Extras are attached only
+     * when a bundle is given.
+     */
+    private final void launch(Context context, Class<?> clz, Bundle extras) {
+      if (context == null) {
+        return;
+      }
+      try {
+        Intent intent = new Intent(context, clz);
+        // 非 Activity 上下文启动页面需要新任务栈
+        if (!(context instanceof Activity)) {
+          int flag = Intent.FLAG_ACTIVITY_NEW_TASK;
+          intent.addFlags(flag);
+        }
+        if (extras != null) {
+          intent.putExtras(extras);
+        }
         context.startActivity(intent);
+      } catch (Exception e) {
+        // A failure to start is printed and swallowed, so callers get no sign that the page did
+        // not open.
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Opens a cleaning tool: starts clz when the tool is due, otherwise shows the finish page
+     * titled with titleRes.
+     */
+    private final void openOrFinish(Context context, boolean due, Class<?> clz, Bundle extras,
+      int titleRes) {
+      if (due) {
+        launch(context, clz, extras);
+      } else {
+        String title = context.getString(titleRes);
+        showFinishPage(context, title);
+      }
+    }
+
+    /**
+     * Opens a security tool: starts clz when the tool is due, otherwise shows the security finish
+     * page with securityType.
+     */
+    private final void openOrSecurityFinish(Context context, boolean due, Class<?> clz,
+      Bundle extras, int securityType) {
+      if (due) {
+        launch(context, clz, extras);
+      } else {
+        showSecurityFinish(context, securityType);
       }
     }
 
@@ -75,12 +116,8 @@
      * @param context ctx
      */
     public final void openPhoneCooling(Context context) {
-      if (CacheSettings.isCoolingDue()) {
-        context.startActivity(new Intent(context, PhoneCoolingActivity.class));
-      } else {
-        String title = context.getString(R.string.tool_phone_temperature_low);
-        showFinishPage(context,title);
-      }
+      openOrFinish(context, CacheSettings.isCoolingDue(), PhoneCoolingActivity.class, null,
+        R.string.tool_phone_temperature_low);
     }
 
     /**
@@ -88,45 +125,31 @@
      * @param context ctx
      */
     public final void openAccountDetection(Context context) {
-      if (CacheSettings.isAccountDetectionDue()) {
-        context.startActivity(new Intent(context, AccountDetectionActivity.class));
-      } else {
-        // The security finish page gets 101 here, 107 from openVirusKill and 102 from
-        // openPayEnvironment.
-        showSecurityFinish(context, 101);
-      }
+      // The security finish page gets 101 here, 107 from openVirusKill and 102 from
+      // openPayEnvironment.
+      openOrSecurityFinish(context, CacheSettings.isAccountDetectionDue(),
+        AccountDetectionActivity.class, null, 101);
     }
 
     public final void openSuperPower(Context context) {
-      if (CacheSettings.isPowerDue()) {
-        startActivity(context,PhoneSuperPowerActivity.class);
-      } else {
-        String title = context.getString(R.string.tool_super_power_saving);
-        showFinishPage(context,title);
-      }
+      openOrFinish(context, CacheSettings.isPowerDue(), PhoneSuperPowerActivity.class, null,
+        R.string.tool_super_power_saving);
     }
 
     public final void openOneKeySpeed(Context context) {
-      if (CacheSettings.isCleanDue()) {
-        Bundle bundle = new Bundle();
+      boolean due = CacheSettings.isCleanDue();
+      Bundle bundle = null;
+      if (due) {
+        bundle = new Bundle();
         // The title goes under "title_name" here, whereas finish pages get it under "title".
         bundle.putString("title_name", context.getString(R.string.tool_one_key_speed));
-        Intent intent = new Intent(context, PhoneCleanActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-      } else {
-        String title = context.getString(R.string.tool_one_key_speed);
-        showFinishPage(context,title);
-      }
+      }
+      openOrFinish(context, due, PhoneCleanActivity.class, bundle, R.string.tool_one_key_speed);
     }
 
     public final void openSuggestClean(Context context) {
-      if (CacheSettings.isNowCleanDue()) {
-        startActivity(context,NowCleanActivity.class);
-      } else {
-        String title = context.getString(R.string.tool_suggest_clean);
-        showFinishPage(context,title);
-      }
+      openOrFinish(context, CacheSettings.isNowCleanDue(), NowCleanActivity.class, null,
+        R.string.tool_suggest_clean);
     }
 
     /**
@@ -150,69 +173,23 @@
       final Bundle bundle = new Bundle();
       bundle.putString("title", title);
       bundle.putBoolean("unused", true);
-      try {
-        Intent finishIntent = new Intent();
-        finishIntent.setClass(context, NewCleanFinishPlusActivity.class);
-        // 非 Activity 上下文启动页面需要新任务栈
-        if (context instanceof Application) {
-          int flag = Intent.FLAG_ACTIVITY_NEW_TASK;
-          finishIntent.addFlags(flag);
-        }
-        finishIntent.putExtras(bundle);
-        context.startActivity(finishIntent);
-      } catch (Exception e) {
-        // A failure to start is printed and swallowed, so callers get no sign that the page did
-        // not open.
-        e.printStackTrace();
-      }
+      launch(context, NewCleanFinishPlusActivity.class, bundle);
     }
 
     public final void openVirusKill(
       Context context) {
-      if (CacheSettings.isVirusScanDue()) {
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent(context, VirusKillOverallActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-      } else {
-        showSecurityFinish(context,107);
-      }
+      openOrSecurityFinish(context, CacheSettings.isVirusScanDue(),
+        VirusKillOverallActivity.class, new Bundle(), 107);
     }
 
     public final void openPayEnvironment(Context context) {
-      if (CacheSettings.isPayDetectionDue()) {
-        context.startActivity(new Intent(context, PayEnvironmentActivity.class));
-      } else {
-        showSecurityFinish(context,102);
-      }
+      openOrSecurityFinish(context, CacheSettings.isPayDetectionDue(),
+        PayEnvironmentActivity.class, null, 102);
     }
 
     public final void openSoftwareCheck(Context context) {
-      if (CacheSettings.isSoftCheckDue()) {
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent(context, SoftwareCheckActivity.class);
-        // A non-Activity context needs NEW_TASK to start an activity.
-        if (!(context instanceof Activity)) {
-          int flag = Intent.FLAG_ACTIVITY_NEW_TASK;
-          intent.addFlags(flag);
-        }
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-      } else {
-        // This branch builds its own finish intent. It sets only "title" and adds NEW_TASK for any
-        // non-Activity context.
-        Intent finishIntent = new Intent().putExtra(
-          "title", context.getString(R.string.tool_soft_check));
-        try {
-          finishIntent.setClass(context, NewCleanFinishPlusActivity.class);
-          if (!(context instanceof Activity)) {
-            finishIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          }
-          context.startActivity(finishIntent);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      openOrFinish(context, CacheSettings.isSoftCheckDue(), SoftwareCheckActivity.class,
+        new Bundle(), R.string.tool_soft_check);
     }
 
     public final void openWifiSecurity(Context context) {
@@ -222,12 +199,10 @@
         ToastUtils.showToast("请先连接wifi后使用",0);
         return;
       }
-      if (CacheSettings.isWifiDetectionDue()) {
-        context.startActivity(new Intent(context, WiFiSecurityScanActivity.class));
-      } else {
-        // When the check is not due, the result screen opens directly instead of a finish page.
-        context.startActivity(new Intent(context, WiFiSecurityResultActivity.class));
-      }
+      // When the check is not due, the result screen opens directly instead of a finish page.
+      Class<?> target = CacheSettings.isWifiDetectionDue()
+        ? WiFiSecurityScanActivity.class : WiFiSecurityResultActivity.class;
+      launch(context, target, null);
     }
 
     /**
